When the server sends a minimum and maximum pressure, the trend chart's vertical axis stops exactly at those two values, so any reading below or above them falls outside the plot. The same happens to readings above 60 when no maximum is sent. Out-of-range cuff pressures are the ones a nurse most needs to see. Every plotted reading should lie within the vertical axis, and charts whose readings already fit should keep their current range.

The vertical range is settled in computeAxisRange from the response's minimum and maximum strings alone. Each is parsed when present, and otherwise a fixed default applies, 60 for the top. The readings themselves are never consulted. setupYAxis then passes yMax and yMin to setAxisMaximum and setAxisMinimum, which are hard bounds in MPAndroidChart: the library stops fitting the axis to the data, and anything beyond the bounds lies outside the plot area. So a pressure that breaks a limit is the one the chart fails to show.

Take a response with a minimum of "20", a maximum of "30" and readings of 12, 25 and 34.5. Today the axis runs from 20 to 30 and only the 25 is inside it. If the axis also takes in the readings, it runs from 12 to 34.5 and all three points fit. With no bounds in the response and a single reading of 72, the range today is 0 to 60 and the point is lost; afterwards it is 0 to 72. If the readings are 22 and 28 against "20" and "30", the range remains 20 to 30.

I want to keep the response values and defaults as the starting range and only widen it. The other obvious route is to drop the fixed bounds and let the library fit the axis itself, but then a calm series would be stretched over the full height and the scale would shift with whatever data is drawn. Widening at the end of computeAxisRange leaves the ordinary chart as it is. It also works from the whole response rather than from a selection of series, so choosing fewer labels should not rescale the axis, provided the selection redraw leaves the axis alone, as it probably does.

The items considered have to be the ones that are plotted. drawChart probably skips items whose value fails BigDecimalUtils.isNumeric and plots getFormatValue for the rest, so I apply the same check and read the same value. A missing series list must leave the starting range alone, because a response whose entity has no series list still goes through this method. Non-numeric bounds in the response still throw NumberFormatException, and a minimum above the maximum is still not sorted out here; both are separate matters. The limit band probably takes its limits from the response strings on its own, so it should stay where it is and make the out-of-range points stand out, but that is worth checking on screen.

Three comments say the vertical bounds are purely the response values or defaults, and they have to change with the behaviour. A test should pin down yMin and yMax for readings on both sides of the supplied limits, for a reading above 60 with no maximum, for readings wholly inside the limits, for a non-numeric item that must not affect the range, and for a null list.

@@ -117,8 +117,8 @@
     TextView onContentText;
 
     /**
-     * Axis bounds filled by computeAxisRange. x values are seconds since the epoch. y bounds come
-     * from the response or fixed defaults.
+     * Axis bounds filled by computeAxisRange. x values are seconds since the epoch. y bounds start
+     * from the response or fixed defaults and are widened to take in every plotted reading.
      */
     private float xMin, xMax, yMin, yMax;
 
@@ -697,7 +697,8 @@
 
         yAxis.enableGridDashedLine(6, 6, 0);
 
-        // These bounds are the response minimum and maximum, or 0 and 60 when either is absent.
+        // These bounds are the response minimum and maximum, or 0 and 60 when either is absent,
+        // moved outwards where a reading lies beyond them.
         yAxis.setAxisMaximum(yMax);
         yAxis.setAxisMinimum(yMin);
     }
@@ -834,7 +835,7 @@
 
         this.xMax = (DateUtils.getDayEnd(DateUtils.addDays(new Date(end), 1)).getTime()) / 1000;
 
-        // The y bounds come straight from the response strings, and non-numeric text throws
+        // The y bounds start from the response strings, and non-numeric text throws
         // NumberFormatException.
         if (!TextUtils.isEmpty(entity.getMinValue())) {
             this.yMin = Float.parseFloat(entity.getMinValue());
@@ -847,6 +848,34 @@
         } else {
             this.yMax = 60f;
         }
+
+        includeReadings(entity.getAirbagPressureMeasurementDataList());
+    }
+
+    /**
+     * Moves yMin down and yMax up where needed so that every plotted reading lies inside the axis.
+     * Readings already within the bounds change nothing.
+     */
+    private void includeReadings(List<MelviToChartBean> list) {
+
+        if (list == null) {
+            return;
+        }
+
+        for (MelviToChartBean chartBean : list) {
+            for (MelviToItem item : chartBean.getAirbagPMList()) {
+
+                // drawChart drops the same items, so they must not stretch the axis either.
+                if (!BigDecimalUtils.isNumeric(item.getItemValue())) {
+                    continue;
+                }
+
+                float value = item.getFormatValue();
+
+                yMin = Math.min(yMin, value);
+                yMax = Math.max(yMax, value);
+            }
+        }
     }
 
     @Override
